`PublicationNavGraph.invoke` registers every publication screen in one unbroken run. The same root-path expression is spelled out over several lines for each destination, the content for plain section screens is repeated with only two numbers differing, and shared locals such as `v2` and `v3` span the whole function. That makes it hard to see which routes exist, in what order, and where a new section belongs.

Restructure it so the order is readable at a glance, related screens sit together, and the repeated parts are stated once. Routes, arguments, content, registration order and the constructor must stay exactly as they are.

The present `invoke` does everything itself. It binds `v2` to `PublicationRootRoute.instance` and `v3` to `null`, and then builds and registers one screen after another. Both locals stay in scope to the very end, where the search route still reads `v2 .format(v3)` and passes `v3` as its argument list. To understand a line near the bottom, I have to remember two meaningless names from the top.

The second problem is repetition. Almost every destination receives `v2.format(v3)`, and that call is spread over several lines with a single token on some of them. The artefacts, battle formations and lores routes differ only in the destination in front of it, so the part that matters is the smallest part of the text. Since `v3` is always `null`, the expression never varies.

The third is the content of the plain section screens. Artefacts, other enhancements, battle formations, spearhead enhancements, battle traits, heroic traits and regiment abilities all build a `ContentRenderer` around a `RouteSimpleScreenLambda` with `onBackClick` and `navigateToSearch`, followed by `true`. Only the leading number of the lambda and the last number of the renderer change. A slip in one of these copies would be easy to miss in review.

I want `invoke` to become an outline: one call per group of screens, in registration order. The groups follow the sequence that already exists, namely the root, list and group screens, then the publication detail, the run of sections from artefacts to battle traits, the regiments of renown list, heroic traits with lores and rule sections, battle profiles, regiment abilities and finally search. I do not sort them into a tidier order, because registration order may matter to the navigation graph and nothing here justifies changing it.

Two calls hand the builder to code elsewhere: `h2_2.N` and `UiHelpers.registerRoutes`. I keep both directly in `invoke` rather than hiding them in a group, because they register routes of their own and their position is part of the order. Having them in the same short function also helps with the trap that the existing comment describes: the root value is the second argument of `h2_2.N` but the fourth argument of `UiHelpers.registerRoutes`. Both comments move along with their calls.

For the root I use two private properties with getters, `rootRoute` and `rootPath`. A constructor-time field would also work, but it would evaluate `PublicationRootRoute.instance` when the graph object is created instead of when it is invoked. With getters, nothing is stored and nothing is read early. Each destination still triggers its own `format(null)` call at the point where its route is built, so this restructuring does not depend on whether that call is free of side effects.

Passing the root into every group function as a parameter is the obvious alternative. It would make each signature longer and would force me to write out the types of the root value and of its formatted path. The getters let Kotlin infer both, exactly as the locals do today, and the group functions need only the `NavigationBuilder`.

For the content I add a private `sectionContent(variant, key)`. Battle formations shows the effect: today the renderer is built from `RouteSimpleScreenLambda(0, onBackClick, navigateToSearch)`, `true` and `-841272394`. Afterwards `sectionContent(0, -841272394)` passes exactly the same values to the same two constructors. Artefacts likewise becomes `sectionContent(1, 550325844)`, with its leading 1 and its key intact. Both parameters are declared as `Int`, which all of these literals fit and which is probably what the constructors take, since a literal would also have been accepted for a wider type.

I considered going further and writing one function that registers a whole section, including its arguments. The arguments are where the sections really differ, however: other enhancements declares more than a `publicationId`, and regiment abilities builds its list without the highlight prefix. A common function would need enough parameters to hide those differences, so I leave each argument list written out beside its route and share only what is identical.

Nordelix stays outside `sectionContent`, because its `RouteSimpleScreenLambda` also receives `navigateToPublicationRules`. An optional third parameter for a single caller would blur the rule that the shared content gets only the back and search callbacks. The `RouteScreenLambda` screens stay as they are too: their callback slots are ordered differently from route to route, and the explicit constructor call is the clearest place to see that.

The root and search screens deserve care, since they use `v3` in two roles. For the root, `v2 .lookup(v3)` followed by `v3` becomes `rootRoute.lookup(null)` followed by `null`. For search, `UiHelpers.resolveRoute` receives `rootPath` as its second argument, and the argument list is again a literal `null`. The values are the same, but the reader no longer has to work out that an argument list called `v3` means that there is none. The trailing 126 on the root and search routes and the 124 on the others are untouched.

Some comments would become false and have to change with the code. The description of `invoke` says that everything is built inline, the two remarks introducing `v2` and `v3` lose their subject, the root comment mentions `v2.lookup(null)`, and the detail route has a comment about `v28`. The warning that changing the root moves the whole graph is still true and belongs on `rootRoute`. The comments that explain individual screens stay next to those screens.

Callers should notice nothing. `AppNavHost` constructs `PublicationNavGraph`, and neither the constructor nor the function type that the class implements changes. All new members are private, so they do not widen what other files can use.

A useful test invokes the graph on a real builder and pins the ordered list of registered routes together with the argument names of each one. The boundaries between groups deserve the most attention, especially that the routes from `h2_2.N` come after the regiments of renown list and before heroic traits, and that those from `UiHelpers.registerRoutes` come between battle profiles and regiment abilities. For the shared content, opening two sections such as battle formations and heroic traits, and checking that each shows its own screen and that back and search work, would catch a swapped `variant`.

@@ -68,25 +68,55 @@
     val navigateToPublicationHub: (Any?) -> Unit
 ) : (NavigationBuilder) -> Unit {
     /**
-     * Route strings, argument lists and content for each screen are built inline and passed
-     * straight to DbUtil.addComposable. Nothing is returned: the only effect is what gets
-     * registered on p1.
+     * Registers every route of the graph on p1, one group of screens after another, in the order
+     * of the calls below. Nothing is returned: the only effect is what gets registered on p1.
      */
     override fun invoke(p1: NavigationBuilder) {
-        // v2 is the root route, and every route below is computed from it. Changing it moves the
-        // whole graph.
-        val v2 = PublicationRootRoute.instance;
-        // v3 is null. It is the argument to every v2.format call, and it is also passed as the
-        // argument list for the root and search routes.
-        val v3 = null;
-        // The root route uses v2.lookup(null) rather than a destination formatter, takes null as
+        registerIndexRoutes(p1);
+        registerPublicationRoute(p1);
+        registerSectionRoutes(p1);
+        registerRegimentsOfRenownRoute(p1);
+        // Further routes are registered by this helper. It receives the builder, the root value
+        // and the back, search and rules callbacks, in that order.
+        h2_2.N(p1, rootRoute, onBackClick, navigateToSearch, navigateToPublicationRules);
+        registerTraitLoreAndRuleRoutes(p1);
+        registerBattleProfilesRoute(p1);
+        // This helper takes the same callbacks as h2_2.N, but the root value is its fourth
+        // parameter rather than its second, so the argument order must not be copied between the
+        // two calls.
+        UiHelpers.registerRoutes(
+            p1, onBackClick, navigateToSearch, rootRoute, navigateToPublicationRules
+        );
+        registerRegimentAbilitiesRoute(p1);
+        registerSearchRoute(p1);
+    }
+
+    // Every route of this graph is computed from the root route. Changing it moves the whole
+    // graph.
+    private val rootRoute
+        get() = PublicationRootRoute.instance
+
+    // The formatted root that each destination's own formatter is applied to.
+    private val rootPath
+        get() = rootRoute.format(null)
+
+    /**
+     * Content for a section screen that needs only the back and search callbacks. variant is the
+     * leading number of RouteSimpleScreenLambda and must be different for each section; key is
+     * the last argument of the ContentRenderer.
+     */
+    private fun sectionContent(variant: Int, key: Int) =
+        ContentRenderer(RouteSimpleScreenLambda(variant, onBackClick, navigateToSearch), true, key)
+
+    private fun registerIndexRoutes(p1: NavigationBuilder) {
+        // The root route uses rootRoute.lookup(null) rather than a destination formatter, takes null as
         // its argument list, and passes 126 as the trailing value where most argument-carrying
         // routes pass 124. Its content receives navigateToPublicationHub, which no other route in
         // this graph gets.
         DbUtil.addComposable(
             p1,
-            v2 .lookup(v3),
-            v3,
+            rootRoute.lookup(null),
+            null,
             ContentRenderer(
                 ComposableScreenContent(
                     navigateToPublication,
@@ -105,13 +135,7 @@
         // checked per route.
         DbUtil.addComposable(
             p1,
-            PublicationsListDestination.DEFAULT_ENCODER.format(
-                v2
-                    .format(
-                        v3
-                    )
-                )
-            ,
+            PublicationsListDestination.DEFAULT_ENCODER.format(rootPath),
             listOf(
                 SharedUtils.buildNavArgument("factionKeywordId", NavArgumentConfigurer.FACTION_KEYWORD_ID) ,
                 SharedUtils.buildNavArgument("screenTitleArg", NavArgumentConfigurer.LIST_SCREEN_TITLE) )
@@ -128,13 +152,7 @@
         // on the root they are navigateToPublicationHub and navigateToPublicationGroup.
         DbUtil.addComposable(
             p1,
-            PublicationGroupDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                )
-            ,
+            PublicationGroupDestination.defaultDelegate.format(rootPath),
             listOf(
                 SharedUtils.buildNavArgument("publicationGroupId", NavArgumentConfigurer.PUBLICATION_GROUP_ID) ,
                 SharedUtils.buildNavArgument("screenTitleArg", NavArgumentConfigurer.GROUP_SCREEN_TITLE) )
@@ -151,21 +169,16 @@
             ),
             124
         );
-        // v28 is the publication detail route, built the same way as the others: the destination's
-        // defaultDelegate formats v2.format(null).
-        val v28 = PublicationDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                );
+    }
+
+    private fun registerPublicationRoute(p1: NavigationBuilder) {
         // The publication detail screen is the hub for all section callbacks.
         // ComposableDetailContent takes fifteen callbacks, from onBackClick through
         // navigateToSearch, and every navigateTo* for a section below is passed here so that its
         // screen can be opened from a publication.
         DbUtil.addComposable(
             p1,
-            v28,
+            PublicationDestination.defaultDelegate.format(rootPath),
             listOf(
                 SharedUtils.buildNavArgument("publicationId", NavArgumentConfigurer.PUBLICATION_ID) , 
                 SharedUtils.buildNavArgument(
@@ -197,14 +210,12 @@
             ),
             124
         );
+    }
+
+    private fun registerSectionRoutes(p1: NavigationBuilder) {
         // Artefacts of power is the first of the section routes. Each of them formats its
         // destination against the same root and builds its own argument list.
-        val v17 = PublicationArtefactsOfPowerDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                );
+        val v17 = PublicationArtefactsOfPowerDestination.defaultDelegate.format(rootPath);
         // The highlight arguments come first and publicationId after them. The same prefix is
         // added for artefacts, nordelix, other enhancements, battle formations, spearhead
         // enhancements, battle traits, heroic traits, lores and rule section, but not for
@@ -216,18 +227,9 @@
         // artefacts, 7 for nordelix, 5 for other enhancements, 0 for battle formations, 4 for
         // spearhead enhancements, 3 for battle traits, 6 for heroic traits and 2 for regiment
         // abilities. A new route reusing this class needs its own value.
-        val v43 = ContentRenderer(
-                RouteSimpleScreenLambda(1, onBackClick, navigateToSearch) , 
-                true,
-                550325844
-                );
+        val v43 = sectionContent(1, 550325844);
         DbUtil.addComposable(p1, v17, v42, v43, 124);
-        val v16 = PublicationNordelixDestination.DEFAULT_ENCODER.format(
-                v2
-                    .format(
-                        v3
-                    )
-                );
+        val v16 = PublicationNordelixDestination.DEFAULT_ENCODER.format(rootPath);
         // Nordelix uses its own publicationId configurer, NORDELIX_PUBLICATION_ID. Each section
         // route supplies a different NavArgumentConfigurer constant for the same publicationId
         // name.
@@ -242,12 +244,7 @@
                 -2037508474
                 );
         DbUtil.addComposable(p1, v16, v46, v603, 124);
-        val v21 = PublicationOtherEnhancementsDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                );
+        val v21 = PublicationOtherEnhancementsDestination.defaultDelegate.format(rootPath);
         // Other enhancements adds two arguments after publicationId: a title named screenTitle,
         // not the screenTitleArg used by the list, group and publication routes, and
         // otherEnhancementAbilityGroupId. Callers building this route must supply those exact
@@ -260,68 +257,35 @@
                         NavArgumentConfigurer.OTHER_ENHANCEMENT_ABILITY_GROUP_ID
                     )
                     );
-        val v662 = ContentRenderer(
-                RouteSimpleScreenLambda(5, onBackClick, navigateToSearch) , 
-                true,
-                -278306330
-                );
+        val v662 = sectionContent(5, -278306330);
         DbUtil.addComposable(p1, v21, v50, v662, 124);
-        val v18 = PublicationBattleFormationsDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                );
+        val v18 = PublicationBattleFormationsDestination.defaultDelegate.format(rootPath);
         val v52 = HighlightNavArgs.arguments + listOf(
                     SharedUtils.buildNavArgument("publicationId", NavArgumentConfigurer.BATTLE_FORMATIONS_PUBLICATION_ID)
                     );
-        val v56 = ContentRenderer(
-                RouteSimpleScreenLambda(0, onBackClick, navigateToSearch) , 
-                true,
-                -841272394
-                );
+        val v56 = sectionContent(0, -841272394);
         DbUtil.addComposable(p1, v18, v52, v56, 124);
-        val v20 = PublicationSpearheadEnhancementsDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                );
+        val v20 = PublicationSpearheadEnhancementsDestination.defaultDelegate.format(rootPath);
         val v58 = HighlightNavArgs.arguments + listOf(
                     SharedUtils.buildNavArgument("publicationId", NavArgumentConfigurer.SPEARHEAD_ENHANCEMENTS_PUBLICATION_ID)
                     );
-        val v60 = ContentRenderer(
-                RouteSimpleScreenLambda(4, onBackClick, navigateToSearch) , 
-                true,
-                64603798
-                );
+        val v60 = sectionContent(4, 64603798);
         DbUtil.addComposable(p1, v20, v58, v60, 124);
-        val v19 = PublicationBattleTraitsDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                );
+        val v19 = PublicationBattleTraitsDestination.defaultDelegate.format(rootPath);
         val v62 = HighlightNavArgs.arguments + listOf(
                     SharedUtils.buildNavArgument("publicationId", NavArgumentConfigurer.BATTLE_TRAITS_PUBLICATION_ID)
                     );
-        val v64 = ContentRenderer(
-                RouteSimpleScreenLambda(3, onBackClick, navigateToSearch) , 
-                true,
-                -471786418
-                );
+        val v64 = sectionContent(3, -471786418);
         DbUtil.addComposable(p1, v19, v62, v64, 124);
+    }
+
+    private fun registerRegimentsOfRenownRoute(p1: NavigationBuilder) {
         // The regiments of renown list declares only publicationId, without the highlight prefix.
         // Its RouteScreenLambda puts navigateToSearch second and navigateToRegimentOfRenown third,
         // so it is the screen that opens individual regiments.
         DbUtil.addComposable(
             p1,
-            PublicationRegimentsOfRenownListDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                ),
+            PublicationRegimentsOfRenownListDestination.defaultDelegate.format(rootPath),
             listOf(
                     SharedUtils.buildNavArgument("publicationId", NavArgumentConfigurer.REGIMENTS_OF_RENOWN_PUBLICATION_ID)
                     ),
@@ -332,39 +296,21 @@
             ),
             124
         );
-        // Further routes are registered by this helper. It receives the builder, the root value
-        // and the back, search and rules callbacks, in that order.
-        h2_2.N(
-            p1,
-            v2 ,
-            onBackClick, navigateToSearch, navigateToPublicationRules
-        );
+    }
+
+    private fun registerTraitLoreAndRuleRoutes(p1: NavigationBuilder) {
         // Heroic traits follows the artefacts pattern: highlight arguments followed by a single
         // publicationId, rendered by RouteSimpleScreenLambda with value 6.
         DbUtil.addComposable(
             p1,
-            PublicationHeroicTraitsDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                ),
+            PublicationHeroicTraitsDestination.defaultDelegate.format(rootPath),
             HighlightNavArgs.arguments + listOf(
                     SharedUtils.buildNavArgument("publicationId", NavArgumentConfigurer.HEROIC_TRAITS_PUBLICATION_ID)
                     ),
-            ContentRenderer(
-                RouteSimpleScreenLambda(6, onBackClick, navigateToSearch) , 
-                true,
-                -1256170586
-            ),
-            124
-        );
-        val v24 = PublicationLoresDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                );
+            sectionContent(6, -1256170586),
+            124
+        );
+        val v24 = PublicationLoresDestination.defaultDelegate.format(rootPath);
         // Lores add loreAbilityKeyword after publicationId, so a lore screen is keyed by both a
         // publication and a keyword.
         val v70 = HighlightNavArgs.arguments + listOf(
@@ -395,27 +341,20 @@
                 );
         DbUtil.addComposable(
             p1,
-            RulesSectionDestination.DEFAULT_ENCODER.format(
-                v2
-                    .format(
-                        v3
-                    )
-                ),
+            RulesSectionDestination.DEFAULT_ENCODER.format(rootPath),
             v72,
             v74,
             124
         );
+    }
+
+    private fun registerBattleProfilesRoute(p1: NavigationBuilder) {
         // Battle profiles has a plain publicationId argument without the highlight prefix.
         // navigateToPublicationRules comes second and navigateToSearch third, the reverse of the
         // lores route.
         DbUtil.addComposable(
             p1,
-            PublicationBattleProfilesDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                ),
+            PublicationBattleProfilesDestination.defaultDelegate.format(rootPath),
             listOf(
                     SharedUtils.buildNavArgument("publicationId", NavArgumentConfigurer.BATTLE_PROFILES_PUBLICATION_ID)
                     ),
@@ -426,31 +365,23 @@
             ),
             124
         );
-        // This helper takes the same callbacks as h2_2.N, but the root value is its fourth
-        // parameter rather than its second, so the argument order must not be copied between the
-        // two calls.
-        UiHelpers.registerRoutes(p1, onBackClick, navigateToSearch, v2, navigateToPublicationRules);
+    }
+
+    private fun registerRegimentAbilitiesRoute(p1: NavigationBuilder) {
         // Regiment abilities is a section route without the highlight prefix, unlike the other
         // RouteSimpleScreenLambda sections. Its content uses the value 2.
         DbUtil.addComposable(
             p1,
-            PublicationRegimentAbilitiesDestination.defaultDelegate.format(
-                v2
-                    .format(
-                        v3
-                    )
-                )
-            ,
+            PublicationRegimentAbilitiesDestination.defaultDelegate.format(rootPath),
             listOf(
                 SharedUtils.buildNavArgument("publicationId", NavArgumentConfigurer.REGIMENT_ABILITIES_PUBLICATION_ID)
                 ) ,
-            ContentRenderer(
-                RouteSimpleScreenLambda(2, onBackClick, navigateToSearch) , 
-                true,
-                2050810372
-            ),
-            124
-        );
+            sectionContent(2, 2050810372),
+            124
+        );
+    }
+
+    private fun registerSearchRoute(p1: NavigationBuilder) {
         // The search route is resolved through UiHelpers.resolveRoute rather than a destination
         // delegate, and it declares no arguments. Its content receives the section callbacks and
         // navigateToPublicationRules, but not navigateToNordelix,
@@ -458,8 +389,8 @@
         // navigateToSearch.
         DbUtil.addComposable(
             p1,
-            UiHelpers.resolveRoute(ReferenceSearchDestination.instance, v2 .format(v3)),
-            v3,
+            UiHelpers.resolveRoute(ReferenceSearchDestination.instance, rootPath),
+            null,
             ContentRenderer(
                 RosterScreenContent(
                     onBackClick,
